When a server notification for a text message carries an explicit JSON null for the chat id, message id, sender or text, the client still builds a message, using the literal word "null" as that value. The user can then see a "null" bubble from the agent. Such notifications should be rejected just like ones where the field is absent, while a genuine text reading "null" must still arrive.

`buildReceivedMsg` reads `chatid`, `msgid`, `sender` and `text` with `optString` and relies on an empty result to spot an unusable notification. The comment above the check states that assumption: a missing key gives an empty string, so an absent field fails there. That holds for a missing key, but not for a key that is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts it with its string form, which is the four-letter word "null". That is not empty, so the check lets it through.

Take a notification with `chatid` "c1", `msgid` "m1", `sender` "kf01" and `text` set to JSON null. Today `infoStr` becomes "null", all four values look filled in, and a message is built around that word. With the new reading, `infoStr` is an empty string, the existing check fails and the method gives its documented failure result, null. The other three fields suffer in the same way: a null `msgid` yields the serial number "null", which several unrelated messages could share, and a null `sender` yields a sender called "null".

The cure has to tell a JSON null from the string "null". Comparing the result with "null" after the read would be shorter, but it would discard a real message in which somebody types exactly that word. The two-argument `optString` does not help either, since on Android its fallback applies to a missing key and not to a JSON null. `isNull` on the object answers the right question, because it is true both for a missing key and for an explicit null. I put it in a small private helper that returns an empty string in those cases and otherwise defers to `optString`, so numbers sent for an id are still turned into text as they are now. With `text` equal to the quoted string "null", the content is "null" before and after.

All four reads go through the helper, because the check treats the fields as equally required and fixing only `text` would leave bad ids and senders behind. The emptiness conditions themselves can stay as they are. The comment about `optString` needs to change with them, since it should now cover both the missing and the null case. `ChatMessageManagerImpl` calls this method in two places; a null result is already possible for an absent field, so those callers probably cope with it, but that is worth checking.

A test should set each of the four fields to `JSONObject.NULL` in turn and expect null, then send the string "null" as the text and expect a message with that content. A numeric `msgid` makes a good third case, to pin the conversion. These tests need to run against Android's own JSON classes: other `org.json` builds may already return the fallback for a JSON null, and there the test would pass even without the fix.

@@ -82,12 +82,13 @@
      * @return 构造的对象，失败则返回null
      */
     public static TextMessage buildReceivedMsg(JSONObject notifyObj, RKServiceChatService session) {
-        String sessionId = notifyObj.optString("chatid");
-        String msgSerialNum = notifyObj.optString("msgid");
-        String sender = notifyObj.optString("sender");
-        String infoStr = notifyObj.optString("text");
+        String sessionId = optNonNullString(notifyObj, "chatid");
+        String msgSerialNum = optNonNullString(notifyObj, "msgid");
+        String sender = optNonNullString(notifyObj, "sender");
+        String infoStr = optNonNullString(notifyObj, "text");
         
-        // optString yields "" for a missing key, so any absent field among the four fails here.
+        // optNonNullString yields "" for a missing key and for a JSON null, so any of the four
+        // fields that is absent or null fails here.
         if (TextUtils.isEmpty(sessionId) 
                 || TextUtils.isEmpty(sender) 
                 || TextUtils.isEmpty(msgSerialNum) 
@@ -122,6 +123,23 @@
     }
 	
 	
+    /**
+     * 读取JSON对象中的字符串，字段不存在或值为JSON null时返回空字符串
+     * 
+     * @param obj JSON对象
+     * @param key 字段名
+     * @return 字段的字符串值，没有有效值则返回""
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        // Android's optString turns a JSON null into the text "null", which would pass for a real
+        // value. isNull tells it apart from a genuine "null" string.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+	
+	
 	@Override
 	public String getType() {
 		 return TYPE;
